When a task's stack size is rejected in this dialog, the user gets a warning on OK. A rejected priority in the NATIVE API gets none: an entry such as 9 when configMAX_PRIORITIES is 7 is put back silently, and OK closes the dialog with the old priority. Stack size text that is not a whole number is also put back with no warning. Every rejected numeric entry, stack size or priority, should be reported once on OK, like the stack size warning today. Leaving static for dynamic allocation must never let a later revert restore a stack size above the heap limit.

The dialog has two numeric fields built on custom JFormattedTextField subclasses: FormattedStackSize for the stack size and, in the NATIVE API only, FormattedPriority for the priority. Both override commitEdit. They parse the text with Integer.parseInt, check it against a range, and on failure put back the last accepted value held in stackSizeSaved or prioritySaved. Each also sets a flag meant to tell the OK button that something was rejected.

Only the stack size flag is ever read. The OK listener checks stackSizeReverted, shows "Out of range value detected for stack size : X" followed by "Back to previous value : Y", clears the flag and leaves the dialog open. FormattedPriority sets priorityReverted and priorityBeforeRevert the same way, but nothing reads them. In NATIVE mode with configMAX_PRIORITIES at 7, typing 9 and pressing OK makes commitEdit restore the old value, say 3. The flag is set and ignored, so the dialog closes with priority 3 and the user is never told their entry was dropped. The label tooltip gives the range 0..6, but nothing at the moment of rejection says so.

The second gap is in both catch blocks. When parseInt throws, the old value is restored and no flag is set. Text such as "1.5", "abc" or a cleared field is therefore discarded without a word, while 4000 against a heap cap of 3840 does produce a warning. From the user's side both cases are the same: the value they typed is not the value that gets saved.

The third gap is in the allocation listener. Switching to Dynamic calls threadStackSize.setText with configMINIMAL_STACK_SIZE. setText does not go through commitEdit, so stackSizeSaved keeps whatever was accepted under the static RAM cap. Take a minimum of 128, a heap cap of 3840 and a RAM cap of 32768. The user enters 5000 under Static, which is accepted, and then switches to Dynamic. The field now shows 128, but stackSizeSaved is still 5000. If they next type 4000, commitEdit rejects it and restores oldVal, which is 5000. It calls setValue(5000), so the field ends up above the dynamic heap cap, and the warning states 5000 as the previous value. Non-numeric text in the same state also restores 5000, silently. So the revert path can get around the very limit it exists to enforce.

I want one reporting path that covers every rejection. Copying the stack size branch once more for priority would give two warnings in a row, or one hiding the other, whenever both fields are rejected before OK. I plan to move the warning into a private method, showRevertedValuesWarning, and have the OK listener call it when either flag is set. The method builds the text for each rejected field, joins them with a blank line and picks a title. A stack size on its own keeps the title "Stack size value reverted", a priority on its own gets "Priority value reverted", and both together get "Stack size and priority values reverted". It then clears both flags. The first OK still only warns and the second OK still validates, as the comment there says.

To report non-numeric text I have to keep the rejected text itself rather than a parsed int. So stackSizeBeforeRevert and priorityBeforeRevert become Strings holding getText() as typed. Next to each goes a boolean, stackSizeOutOfRange or priorityOutOfRange, that separates "a number outside the range" from "not a number at all". A small static helper, describeRevert, builds the two lines for a field. For an out of range number the wording stays "Out of range value detected for <field> : <text>". Non-numeric text gets "Invalid value detected for <field> : " with the text in double quotes, so an empty field shows as "" rather than nothing. The second line is still "Back to previous value : " plus the restored int. For a plain number such as 4000 the stack size message is character for character what it is today. The only visible difference is that text with leading zeros or a plus sign is shown as typed rather than as the parsed number.

The flags are set by two helpers in the outer class, rejectStackSize and rejectPriority. Each takes the rejected text and the out-of-range boolean and raises the matching flag. Putting them in the outer class means each commitEdit override only changes inside its try/catch. The existing oldVal local and the reset of the flag at the top stay as they are.

In FormattedStackSize I also fold the nested Dynamic/Static branches into one upper bound. It is availableHeapSize when getAllocationOption() equals "Dynamic" and mcuRamSize otherwise, which is exactly the choice the nested ifs make now. Then a single test compares against the minimum and that bound. The accepted range is unchanged: a value equal to minimalStackSize or to the cap is still accepted, and anything below or above still reverts. The catch block restores oldVal as before and now also calls rejectStackSize with outOfRange false. FormattedPriority keeps its test, prioritySaved below 0 or at or above maxPriorities. It calls rejectPriority(newValue, true) there and rejectPriority(newValue, false) in its catch.

For the allocation switch, the Dynamic branch sets stackSizeSaved to minimalStackSize right after setting the text, so the accepted value matches what is shown. It also clears stackSizeReverted: a pending warning about a value that has just been replaced by the minimum would only mislead. The Static branch needs nothing, because the RAM cap is the larger one and any value accepted under Dynamic is still acceptable there.

While I am on the priority field, I give the NATIVE text field its own tooltip using VALID_VALUES_RANGE: "Range of valid values: 0 .. " followed by configMAX_PRIORITIES minus one. This mirrors what threadStackSize already shows. The label tooltip with the same range stays.

There are edge cases to think through. In CMSIS modes priorityField is never created, so priorityReverted can never become true and the combined warning behaves exactly like the old stack size one. If the user types a bad stack size and then a valid one before pressing OK, commitEdit clears the flag at its start, so no stale warning appears. That reset is untouched. getThreadPriority and getThreadStackSize still return the field text, so what TasksAndQueuesTab reads after the dialog closes is unchanged apart from the corrected revert target after an allocation switch.

Some callers can see the difference. A user who enters an out of range NATIVE priority, or non-numeric stack size or priority text, now needs a second OK after the warning, just as with an out of range stack size today. The warning titles and messages listed above are new. No getter, constructor or stored value format changes.

Tests should pin these cases down. A NATIVE dialog with configMAX_PRIORITIES 7 where 9 is entered should show the priority warning on the first OK, restore the previous value and close on the second OK. A stack size of "abc" should give the quoted "Invalid value" message. Rejecting both fields together should produce one combined warning. Entering 5000 under Static, switching to Dynamic and then entering 4000 should leave 128 in the field, not 5000. An entry exactly at the minimum or at the cap should still be accepted silently.

@@ -76,9 +76,15 @@
 	private String functionSaved = "";
 	private int stackSizeSaved = 0;
 	/**
-	 * Holds the rejected stack size so the OK warning can show it next to the restored value.
-	 */
-	private int stackSizeBeforeRevert;
+	 * Holds the rejected stack size text so the OK warning can show it next to the restored
+	 * value. It keeps the text as typed, so entries that are not numbers can be shown too.
+	 */
+	private String stackSizeBeforeRevert = "";
+	/**
+	 * Tells whether the rejected stack size text was a number out of range (true) or not a
+	 * number at all (false).
+	 */
+	private boolean stackSizeOutOfRange = false;
 	private boolean stackSizeReverted = false;
 
 	private int taskNameLength;
@@ -118,8 +124,13 @@
 	}
 
 	private int prioritySaved = 0;
+	/**
+	 * The same bookkeeping as for the stack size, used by the NATIVE priority field: the rejected
+	 * text and whether it was a number out of range (true) or not a number at all (false).
+	 */
 	private boolean priorityReverted = false;
-	private int priorityBeforeRevert;
+	private String priorityBeforeRevert = "";
+	private boolean priorityOutOfRange = false;
 
 	/**
 	 * This constructor is for a new task: it has no table row and offers all three code generation
@@ -296,14 +307,11 @@
 		listenerForOK = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// When commitEdit has rejected a stack size, the first OK only warns and clears
-				// the flag. The dialog stays open, so a second OK is needed before validation
-				// runs.
-				if (stackSizeReverted) {
-					final String textToDisplay = "Out of range value detected for stack size : " + stackSizeBeforeRevert + "\nBack to previous value : " + stackSizeSaved;
-					final String title = "Stack size value reverted";
-					GuiUtils.showOptionDialog(getParent(), textToDisplay, title, -1, JOptionPane.WARNING_MESSAGE, TabsConstants.ICON_IMAGE);
-					stackSizeReverted = false;
+				// When commitEdit has rejected a stack size or a priority, the first OK only warns
+				// and clears the flags. The dialog stays open, so a second OK is needed before
+				// validation runs.
+				if (stackSizeReverted || priorityReverted) {
+					showRevertedValuesWarning();
 				} else if (!(checkMultipleNames())) {
 					final String textToDisplay = "Different fields cannot have the same name!";
 					final String title = "Multiple definition error";
@@ -327,6 +335,69 @@
 		};
 	}
 	
+	/**
+	 * Warns about every value that commitEdit has rejected since the last OK, then clears the
+	 * flags. A single rejected value keeps its own title; both together share one warning.
+	 */
+	private void showRevertedValuesWarning() {
+		final StringBuilder textToDisplay = new StringBuilder();
+		final String title;
+
+		if (stackSizeReverted) {
+			textToDisplay.append(describeRevert("stack size", stackSizeBeforeRevert, stackSizeOutOfRange, stackSizeSaved));
+		}
+		if (priorityReverted) {
+			if (textToDisplay.length() > 0) {
+				textToDisplay.append("\n\n");
+			}
+			textToDisplay.append(describeRevert("priority", priorityBeforeRevert, priorityOutOfRange, prioritySaved));
+		}
+
+		if (stackSizeReverted && priorityReverted) {
+			title = "Stack size and priority values reverted";
+		} else if (stackSizeReverted) {
+			title = "Stack size value reverted";
+		} else {
+			title = "Priority value reverted";
+		}
+
+		GuiUtils.showOptionDialog(getParent(), textToDisplay.toString(), title, -1, JOptionPane.WARNING_MESSAGE, TabsConstants.ICON_IMAGE);
+		stackSizeReverted = false;
+		priorityReverted = false;
+	}
+
+	/**
+	 * Builds the warning lines for one rejected value. An out of range number keeps the usual
+	 * wording; text that is not a number is quoted so that an empty entry stays visible.
+	 */
+	private static String describeRevert(final String fieldName, final String rejectedText, final boolean outOfRange, final int restoredValue) {
+		final String rejected;
+		if (outOfRange) {
+			rejected = "Out of range value detected for " + fieldName + " : " + rejectedText;
+		} else {
+			rejected = "Invalid value detected for " + fieldName + " : \"" + rejectedText + "\"";
+		}
+		return rejected + "\nBack to previous value : " + restoredValue;
+	}
+
+	/**
+	 * Records a rejected stack size entry for the next OK warning.
+	 */
+	private void rejectStackSize(final String rejectedText, final boolean outOfRange) {
+		stackSizeBeforeRevert = rejectedText;
+		stackSizeOutOfRange = outOfRange;
+		stackSizeReverted = true;
+	}
+
+	/**
+	 * Records a rejected priority entry for the next OK warning.
+	 */
+	private void rejectPriority(final String rejectedText, final boolean outOfRange) {
+		priorityBeforeRevert = rejectedText;
+		priorityOutOfRange = outOfRange;
+		priorityReverted = true;
+	}
+
 	@Override
 	protected boolean checkMultipleNames() {
 		
@@ -655,6 +726,7 @@
 			}
 			priorityField = new FormattedPriority(ff);
 			priorityField.setText(Integer.toString(prioritySaved));
+			priorityField.setToolTipText(VALID_VALUES_RANGE + "0 .. " + (maxPriorities - 1));
 			
 			break;
 			
@@ -880,29 +952,17 @@
 			try {
 				stackSizeSaved = Integer.parseInt(newValue);
 				// For example, with a minimum of 128 and a heap cap of 3840, entering 64 or 4000
-				// restores the previous value and sets stackSizeReverted.
-				if (stackSizeSaved < minimalStackSize) {
-					stackSizeBeforeRevert = stackSizeSaved;
-						stackSizeSaved = oldVal;
-					stackSizeReverted = true;
-				} else {
-					// manage dynamic and static allocation
-					if (getAllocationOption().equals("Dynamic")) {
-						if (stackSizeSaved > availableHeapSize) {
-							stackSizeBeforeRevert = stackSizeSaved;
-							stackSizeSaved = oldVal; 
-							stackSizeReverted = true;
-						}
-					} else {
-						if(stackSizeSaved > mcuRamSize){
-							stackSizeBeforeRevert = stackSizeSaved;
-							stackSizeSaved = oldVal; 
-							stackSizeReverted = true;
-						}
-					}
+				// restores the previous value and sets stackSizeReverted. The cap is the heap for
+				// dynamic allocation and the MCU RAM for static allocation.
+				final int maxStackSize = getAllocationOption().equals("Dynamic") ? availableHeapSize : mcuRamSize;
+				if ((stackSizeSaved < minimalStackSize) || (stackSizeSaved > maxStackSize)) {
+					stackSizeSaved = oldVal;
+					rejectStackSize(newValue, true);
 				}
 			} catch (final NumberFormatException e) {
-				stackSizeSaved = oldVal;				
+				// Text that is not a whole number is reverted and reported as well.
+				stackSizeSaved = oldVal;
+				rejectStackSize(newValue, false);
 			}
 			setValue(stackSizeSaved);
 		}	
@@ -927,14 +987,16 @@
 		
 			try {
 				prioritySaved = Integer.parseInt(newValue);
+				// Valid NATIVE priorities run from 0 to configMAX_PRIORITIES - 1.
 				if ((prioritySaved < 0) ||
 					(prioritySaved >= maxPriorities)) {
-					priorityBeforeRevert = prioritySaved;
-						prioritySaved = oldVal;
-					priorityReverted = true;
+					prioritySaved = oldVal;
+					rejectPriority(newValue, true);
 				}
 			} catch (final NumberFormatException e) {
-				prioritySaved = oldVal;				
+				// Text that is not a whole number is reverted and reported as well.
+				prioritySaved = oldVal;
+				rejectPriority(newValue, false);
 			}
 			setValue(prioritySaved);
 		}
@@ -958,6 +1020,12 @@
     				controlBlock.setEnabled(false);
             		stackSizeLabel.setToolTipText("<html>Value must be >= configMINIMAL_STACK_SIZE and &lt;= configTOTAL_HEAP_SIZE/4<br><br><b>Reminder:</b> the unit is Words <b>(of 32 bits)</b>!</html>");
     				threadStackSize.setText(Integer.toString(minimalStackSize));
+    				// setText does not go through commitEdit, so the accepted value is reset here as
+    				// well. A later rejected entry then falls back to the minimum shown, not to a
+    				// value accepted under the larger static cap, and a pending warning about the
+    				// replaced value is dropped.
+    				stackSizeSaved = minimalStackSize;
+    				stackSizeReverted = false;
     				threadStackSize.setToolTipText(VALID_VALUES_RANGE + minimalStackSize + " .. " + availableHeapSize);
             	} else {
     				buffer.setEnabled(true);
